The live-weather tests only reach the weather fields through the location path. A city search is tested only when it fails: an unknown city or a bad key, each ending in a toast. Nothing checks that typing a known city and tapping search fills the screen. Nothing checks that the screen still works after a failed search. Please add coverage for a successful search by city name, and for a good search that follows an unknown city. Both should check the same fields the location test checks, so the two ways into the screen are held to the same standard.

Today the test class has two cases. The first grants both location permissions, enables GPS and gives it a last known fix at 28.46, 77.03. It then builds the activity, waits until the progress dialog is no longer showing, and reads every weather view: "Delhi, IN", "29.4 °C", "27.6 °C", "6.93 miles/hour", "58.0 %", "haze", plus a sunrise text that only has to be non-empty. The second case never grants location. It searches "Atlantis" and then "London" with a wrong key, and checks the two toast texts. It ends by checking that the temperature field is still empty.

So the search button is only exercised on the error branch. The success branch of a search runs only when the activity gets its place from the location manager. If the screen fills its views correctly after a location lookup but not after a search, these tests cannot tell. The same is true if a search fills only some of the views. Typing a city is the main way in for anyone who refuses the location permission, so that path deserves the same checks.

The second case also leaves a gap on the failure side. It shows that a failure produces a toast and leaves temperatureText empty, but it stops there. A screen can get stuck after an error, for example with a dialog that never resets or fields that stay blanked, and still pass it. A good search right after a failed one is the natural way to show the screen recovers.

I want the new cases to check exactly what the location case checks, and not a looser subset. The simplest honest way is to move the block of Delhi assertions out of the first test into a private static helper, assertDelhiRow, and call it from all three places. The checks stay identical, including the comment about imperial units and the non-empty sunrise check with its reason. The first test loses none of its assertions; they only run from the helper. I prefer this to copying the seven assertions twice more. Copies would drift as soon as someone adjusts one expected string.

For the search itself I reuse the existing search helper as it stands. It already sets cityInput and clicks searchButton. It then asserts at once that progressDialog is showing and waits with await until it is not. That gives the new cases the same guarantee the failure case relies on: no view is read before the reply has been handled. Nothing about the helper needs to change.

The city to search is "Delhi". The first test already shows that the stand-in has a Delhi row and what it returns. A search by that name probably returns the same row, with location "Delhi, IN" and the same temperatures, wind, humidity and description. If the stand-in matched names differently, the first new case would fail on the location text, which is the right place to find out. I avoid inventing a new city whose values I would have to guess.

The first new case builds the activity without granting location. It first checks that temperatureText is empty. The existing comment already relies on this: with location never granted, the temperature field stays empty until a search succeeds. The check makes it plain that whatever appears afterwards comes from the search and not from a leftover location lookup. Then it searches "Delhi" and calls assertDelhiRow.

The second new case searches "Atlantis" and expects the same toast text the failure test expects, "city not found", with temperatureText still empty. Then it searches "Delhi" in the same activity and expects the full Delhi row. The search helper asserts the dialog is showing again after the second tap, so this case also shows the dialog can be shown a second time after a failure. That is part of the recovery I want pinned down.

Take "Delhi" typed into cityInput on an activity without location. Under the present tests nothing is asserted about it at all. With the new cases, after the dialog closes, locationText must read "Delhi, IN", temperatureText "29.4 °C", minTemperatureText "27.6 °C", windSpeedText "6.93 miles/hour", humidityText "58.0 %", descriptionText "haze", and sunriseText must not be empty. For "Atlantis" followed by "Delhi", the latest toast after the first search must be "city not found" with an empty temperature. After the second search the same seven checks apply.

Some edges are worth noting. Neither new case touches the standin.weatherKey property, so they do not depend on the order in which the failure case restores it. Neither asserts anything about a toast after the successful search. The tests say nothing about whether a success shows a toast, and I do not want to guess. Both rely on setUp starting StandInServer, which already runs before every test. The sunrise field keeps its loose non-empty check inside the helper, so none of the three callers depends on the machine's clock or time zone.

The header comment at the top of the class describes the cases one by one and says "The other test" for the search case. That becomes false with two more search-based cases in play, so I reword it to mention the successful search and the recovery after a failed one. I keep its point about waiting for the dialog to close before reading any view. No production name changes. Nothing outside this test class calls into it, so the helper and the new methods affect nothing else.

@@ -1,9 +1,11 @@
 /*
  * Checks the live-weather screen against the replies StandInServer sends. One test grants location
  * and gives GPS a last known fix, then expects the screen to fill in the nearest place's weather
- * once its progress dialog closes. The other test searches by city name and expects each failure
- * reason as a toast. Because the reply can come in after setup() or the tap returns, both tests
- * wait with LiveCallActTest.await until the dialog is no longer showing before reading any view.
+ * once its progress dialog closes. The others search by city name: one expects each failure
+ * reason as a toast, one expects a known city to fill in the same fields the location test reads,
+ * and one expects a good search to still work right after an unknown city. Because the reply can
+ * come in after setup() or the tap returns, every test waits with LiveCallActTest.await until the
+ * dialog is no longer showing before reading any view.
  */
 package com.torrotro.trueid.callername.phonedialer.numberlocation.CRTCPN237_237_LocationInfo;
 
@@ -58,16 +60,32 @@
         // reply has been handled.
         await(() -> !activity.progressDialog.isShowing());
 
-        // The stand-in's Delhi row: 29.4 °C (min 27.6), sent as °F because the app asks for imperial units.
-        assertEquals("Delhi, IN", activity.binding.locationText.getText().toString());
-        assertEquals("29.4 °C", activity.binding.temperatureText.getText().toString());
-        assertEquals("27.6 °C", activity.binding.minTemperatureText.getText().toString());
-        assertEquals("6.93 miles/hour", activity.binding.windSpeedText.getText().toString());
-        assertEquals("58.0 %", activity.binding.humidityText.getText().toString());
-        assertEquals("haze", activity.binding.descriptionText.getText().toString());
-        // Only required to be non-empty, so the assertion does not depend on the test machine's
-        // clock or time zone.
-        assertFalse(activity.binding.sunriseText.getText().toString().isEmpty());
+        assertDelhiRow(activity);
+    }
+
+    @Test
+    public void searchingAKnownCityByNameShowsItsWeatherInCelsius() throws Exception {
+        // Location is never granted here, so whatever the screen shows comes from the search alone.
+        CRTCPN237_237_LiveWeatherActivity activity = Robolectric.buildActivity(CRTCPN237_237_LiveWeatherActivity.class).setup().get();
+        assertEquals("", activity.binding.temperatureText.getText().toString());
+
+        search(activity, "Delhi");
+
+        assertDelhiRow(activity);
+    }
+
+    @Test
+    public void aGoodSearchAfterAnUnknownCityStillFillsTheScreen() throws Exception {
+        CRTCPN237_237_LiveWeatherActivity activity = Robolectric.buildActivity(CRTCPN237_237_LiveWeatherActivity.class).setup().get();
+
+        search(activity, "Atlantis");
+        assertEquals("city not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.binding.temperatureText.getText().toString());
+
+        // search() also checks that the dialog shows again for the second tap.
+        search(activity, "Delhi");
+
+        assertDelhiRow(activity);
     }
 
     @Test
@@ -102,4 +120,20 @@
         assertTrue(activity.progressDialog.isShowing());
         await(() -> !activity.progressDialog.isShowing());
     }
+
+    /**
+     * Checks every field filled from the stand-in's Delhi row: 29.4 °C (min 27.6), sent as °F
+     * because the app asks for imperial units.
+     */
+    private static void assertDelhiRow(CRTCPN237_237_LiveWeatherActivity activity) {
+        assertEquals("Delhi, IN", activity.binding.locationText.getText().toString());
+        assertEquals("29.4 °C", activity.binding.temperatureText.getText().toString());
+        assertEquals("27.6 °C", activity.binding.minTemperatureText.getText().toString());
+        assertEquals("6.93 miles/hour", activity.binding.windSpeedText.getText().toString());
+        assertEquals("58.0 %", activity.binding.humidityText.getText().toString());
+        assertEquals("haze", activity.binding.descriptionText.getText().toString());
+        // Only required to be non-empty, so the assertion does not depend on the test machine's
+        // clock or time zone.
+        assertFalse(activity.binding.sunriseText.getText().toString().isEmpty());
+    }
 }
